When authenticating a transaction fails because the phone is offline or the server does not answer, the user sees the same "Unable to authenticate transaction." as for any other failure. Nothing suggests that the network is at fault. Please show a separate error text for connection problems that points the user to their connection. Authorization failures and all other errors should keep their present texts.

The failure branch picks between two texts. If the exception message contains "UNAUTHORIZED", the user gets "Transaction authorization failed."; everything else, a null message included, becomes "Unable to authenticate transaction." The decision rests on the message string alone and never looks at the type of the error. An unreachable host therefore reads the same as an unexpected fault in the call, although it is the one case the user can do something about.

I want a third text for connection trouble, chosen by exception type. Matching more words in the message would follow the existing check, but platform network messages vary and can be null, so types are the firmer signal. I count UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Plain IOException is too wide: it also covers TLS and stream errors, where advice about the connection could mislead. I can't tell from this code whether the provider lets these exceptions through as they are or wraps them, so the check follows the cause chain as well. A cause chain can in theory loop, so I stop after eight throwables, which should be more than enough for ordinary wrapping.

Order matters. The "UNAUTHORIZED" check stays first, so an error that carries that word keeps its authorization text even if a network exception sits beneath it. The new text is "No response from the server. Check your network connection." I avoid telling the user to try again, because after a read timeout the server may already have handled the request. The wording holds for a failed lookup, a refused connection and a timeout alike.

Take an UnknownHostException with the message "Unable to resolve host". Today it lacks "UNAUTHORIZED" and yields "Unable to authenticate transaction."; with the change it yields the connection text. A RuntimeException with a null message whose cause is a SocketTimeoutException also moves from the generic text to the new one. An exception with the message "request UNAUTHORIZED" gives "Transaction authorization failed." before and after, and an IllegalStateException with no cause keeps the generic text.

Only the string handed to ErrorState differs. The log call, the TRUE sent to the migration live data and the FALSE sent to the completion object stay as they are, so observers get the same signals in the same order. Any observer that compares the error text literally would notice the new value; that is unlikely, but it still has to be checked. Tests should pin down each of the four exception types thrown directly, one of them wrapped in another exception, the precedence of "UNAUTHORIZED" over a network cause, and the generic text for an unrelated error as well as for a plain IOException. A pair of exceptions that name each other as cause should also end with the generic text instead of hanging.

@@ -22,6 +22,10 @@
 
 import androidx.lifecycle.I_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import app.runtime.Lazy;
@@ -143,6 +147,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, means that the server could not be reached or
+     * did not answer in time. At most eight throwables are examined, so a cyclic chain still ends.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; ++depth) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -289,14 +311,20 @@
                     final Throwable error = Results.exceptionOrNull(result);
                     if (error != null) {
                         Log.e("Entrust", "authenticateTransaction failed", error);
-                        String message;
-                        // The message depends on whether the exception text contains UNAUTHORIZED,
-                        // matched with the flag argument true; a null message gives the generic
-                        // text. So "request UNAUTHORIZED" yields "Transaction authorization
-                        // failed."
-                        final ErrorState errorState = new ErrorState((message = error.getMessage()) != null
-                                && Strings.contains(message, "UNAUTHORIZED", true) ? "Transaction authorization failed."
-                                : "Unable to authenticate transaction.");
+                        final String message = error.getMessage();
+                        final String errorText;
+                        // An exception text containing UNAUTHORIZED, matched with the flag argument
+                        // true, comes first. So "request UNAUTHORIZED" yields "Transaction
+                        // authorization failed." Connection failures are told apart by type, and
+                        // everything else gives the generic text.
+                        if (message != null && Strings.contains(message, "UNAUTHORIZED", true)) {
+                            errorText = "Transaction authorization failed.";
+                        } else if (isConnectionFailure(error)) {
+                            errorText = "No response from the server. Check your network connection.";
+                        } else {
+                            errorText = "Unable to authenticate transaction.";
+                        }
+                        final ErrorState errorState = new ErrorState(errorText);
                         sharedFlow.updateState(null, errorState);
                         alphaSecureCodeViewModel.getMigrationLiveData().k(Boolean.TRUE);
                         ((I_2) completionLazy.getValue()).k(Boolean.FALSE);
